Saving anomaly reason reference data gives no account of what it did. For each type anomaly reason, anomaly reason and anomaly reason section, the service decides whether to build a new entity or update a stored one, and then forgets that choice. A caller running an init or update cannot tell how many rows of each kind were new and how many already existed. That makes imports hard to check or report on. After a save, the service should report, for each of the three kinds, how many entities were created and how many were updated.

Today `save()` walks three lists from the composite bean in a fixed order: type anomaly reasons, then anomaly reasons, then anomaly reason sections. For each bean it looks up the stored entity by the bean's id. A null result takes the `create()` branch, anything else takes the `update(...)` branch, and the entity then goes through that type's DAO `createOrUpdate`. The method returns void, and the branch taken leaves no trace. The create-or-update choice is the one piece of information this class has that nobody else does, and it is thrown away at the end of each iteration.

`save()` overrides a method of `AbstractParamServiceBean`, so I will not change its signature to return a summary. That would ripple into the base class and every sibling service. The caller already holds the instance: it builds it with `new AnomalyReasonServiceBean(bean.getAnomalyReasonCompositeBean(), bean)` and probably calls `save()` on it later. So the natural place for the outcome is on the instance itself. I will add six int counters, a created and an updated count for each of the three kinds, with a plain getter for each. Nothing existing is renamed, and the constructor and `save()` keep their signatures, so that caller compiles and behaves as before.

The counters are bumped inside the existing branches, right where `create()` or `update(...)` is called. I considered keeping a local flag and counting only after `createOrUpdate` returns. But that adds a second if/else per loop only to cover the case where a DAO write throws, and in that case `save()` propagates the `PlatformException` and the run is aborted anyway. I will say so in the comment over the fields: the counts describe the decision made for each bean, and they are only meaningful after `save()` returns normally.

`save()` resets all six counters before it checks `data`. A second call on the same instance then reports that call alone rather than a running total. With null `data`, or with a null or empty list, the matching counters stay at zero. This mirrors the existing "skip without error" rule for those cases.

Duplicate ids need a decision, because the lookup runs once per bean. Two beans with the same id and nothing stored yet give one create for the first bean. The second bean's `findById` then returns the entity the first one wrote, so it is counted as an update. That matches what happens to the data, one new row and one change to it, so I count it that way on purpose and do not try to deduplicate.

Here is an example. The composite holds two type anomaly reason beans, id 1 already stored and id 2 not, no anomaly reasons, and one section bean whose id is not stored. Under the present code the same three DAO writes happen and the caller learns nothing. With the counters, `getTypeAnomalyReasonsCreated()` gives 1, `getTypeAnomalyReasonsUpdated()` gives 1, `getAnomalyReasonSectionsCreated()` gives 1, and the other three give 0. A composite whose anomaly reason list holds two beans both with id 5, neither stored, gives anomaly reasons created 1 and updated 1.

The DAO calls are untouched: the same lookups, the same create and update calls, the same `createOrUpdate` order. Only the counting is new. The anomaly reason loop keeps its `}else{` layout and its comment about `update` replacing the stored entity. The other two loops keep their separate `else{` lines.

A test should mock or seed the three DAOs with a mix of stored and missing ids and check all six getters after `save()`. It should cover a duplicate id within one list, counted as one create and one update. It should check that null `data` leaves everything at zero. And it should check that calling `save()` twice on the same instance reports only the second run.

@@ -23,8 +23,41 @@
 
 public class AnomalyReasonServiceBean extends AbstractParamServiceBean<AnomalyReasonCompositeBean> {
 
+	// Outcome of the most recent save(): per type, how many beans led to a new entity and how many
+	// updated a stored one. Only meaningful once save() has returned without an exception.
+	private int typeAnomalyReasonsCreated = 0;
+	private int typeAnomalyReasonsUpdated = 0;
+	private int anomalyReasonsCreated = 0;
+	private int anomalyReasonsUpdated = 0;
+	private int anomalyReasonSectionsCreated = 0;
+	private int anomalyReasonSectionsUpdated = 0;
+
 	public AnomalyReasonServiceBean(AnomalyReasonCompositeBean bean, InitOrUpdateBean initOrUpdate) {
 		super(bean, initOrUpdate);
+	}
+
+	public int getTypeAnomalyReasonsCreated() {
+		return typeAnomalyReasonsCreated;
+	}
+
+	public int getTypeAnomalyReasonsUpdated() {
+		return typeAnomalyReasonsUpdated;
+	}
+
+	public int getAnomalyReasonsCreated() {
+		return anomalyReasonsCreated;
+	}
+
+	public int getAnomalyReasonsUpdated() {
+		return anomalyReasonsUpdated;
+	}
+
+	public int getAnomalyReasonSectionsCreated() {
+		return anomalyReasonSectionsCreated;
+	}
+
+	public int getAnomalyReasonSectionsUpdated() {
+		return anomalyReasonSectionsUpdated;
 	}
 
 	@Override
@@ -34,6 +67,13 @@
 		AnomalyReason anomalyReason = null;
 		TypeAnomalyReason typeAnomalyReason = null;
 		AnomalyReasonSection anomalyReasonSection = null;
+		// Counters describe this call only.
+		typeAnomalyReasonsCreated = 0;
+		typeAnomalyReasonsUpdated = 0;
+		anomalyReasonsCreated = 0;
+		anomalyReasonsUpdated = 0;
+		anomalyReasonSectionsCreated = 0;
+		anomalyReasonSectionsUpdated = 0;
 		if(data != null){
 			
 			if(data.getTypeAnomalyReasons() != null && !data.getTypeAnomalyReasons().isEmpty()){
@@ -43,9 +83,11 @@
 					typeAnomalyReason = TypeAnomalyReasonDAO.getInstance().findById(typeAnomalyReasonBean.getId());
 					if(typeAnomalyReason == null){
 						typeAnomalyReason = typeAnomalyReasonBean.create();
+						typeAnomalyReasonsCreated++;
 					}
 					else{
 						typeAnomalyReason = typeAnomalyReasonBean.update(typeAnomalyReason);
+						typeAnomalyReasonsUpdated++;
 					}
 					TypeAnomalyReasonDAO.getInstance().createOrUpdate(typeAnomalyReason);
 				}
@@ -56,10 +98,12 @@
 					anomalyReason = AnomalyReasonDAO.getInstance().findById(anomalyReasonBean.getId());
 					if(anomalyReason == null){
 						anomalyReason = anomalyReasonBean.create();
+						anomalyReasonsCreated++;
 					}else{
 						// update receives the stored entity and its return value replaces it
 						// before being saved.
 						anomalyReason = anomalyReasonBean.update(anomalyReason);
+						anomalyReasonsUpdated++;
 					}
 					AnomalyReasonDAO.getInstance().createOrUpdate(anomalyReason);
 				}
@@ -70,9 +114,11 @@
 					anomalyReasonSection = AnomalyReasonSectionDAO.getInstance().findById(anomalyReasonSectionBean.getId());
 					if(anomalyReasonSection == null){
 						anomalyReasonSection = anomalyReasonSectionBean.create();
+						anomalyReasonSectionsCreated++;
 					}
 					else{
 						anomalyReasonSection = anomalyReasonSectionBean.update(anomalyReasonSection);
+						anomalyReasonSectionsUpdated++;
 					}
 					// Each section is written right after it is built, one DAO call per bean, in
 					// list order.
